The page-three camera button shows the same "please give camera permission" toast whatever goes wrong when it tries to start the camera. A phone with no camera app, or a storage location that the file provider does not cover, both tell the user to grant a permission that may already be granted. That sends users and support the wrong way.

The button should tell these cases apart. A real permission refusal keeps today's message. A missing camera app and a failure to prepare the page-three photo file each get their own short message. Anything else gets a neutral "could not open camera".

Today onClick wraps everything in one try with a single catch (Exception e). That catch always shows "please give camera permission" and prints the stack trace. The comment in the catch already admits that every exception from the try lands there. On the capture path three quite different failures can occur. FileProvider.getUriForFile throws when no configured provider path covers page3.jpg. Starting the ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing on the device can take a photo. That same start throws SecurityException when the app declares the camera permission but the user has not granted it. Only the last one matches the message shown.

The cause is simply that the error handling is flat. The fix is to give each of these failures its own catch clause, in front of a generic fallback. ActivityNotFoundException, SecurityException and IllegalArgumentException are all RuntimeExceptions, and none of them extends another, so their order among themselves does not matter. Each only has to come before catch (Exception e). The SecurityException branch keeps the exact old text, "please give camera permission". A user who really refused the permission sees nothing new. The generic branch changes to "could not open camera", because a null context or a failing dialog is not a permission problem either.

Alongside this I want the capture steps to live in their own private method, launchCamera. The steps are: point fragment.photoFile at page3.jpg, build the FileProvider URI with the package name plus ".provider", and start the activity with request code 3. The else branch of onClick then just calls it. This leaves onClick as a readable dispatch between the retake dialog and a fresh capture, followed by the error mapping. The method stays private and throws nothing checked, so its exceptions still flow to onClick's catches. The unused dialogIntent at the top of onClick goes away, since it only clutters the method I am reshaping. The comment near getUriForFile says "the catch below handles it". That stops being literal once the call moves into launchCamera, so it has to point at onClick's catch clauses instead.

I considered a different approach: ask the package manager up front whether any activity resolves the capture intent, and skip the launch when none does. On newer Android versions that check can wrongly return nothing unless the manifest declares package visibility, and I would rather not depend on manifest details from here. Catching the ActivityNotFoundException that startActivityForResult already raises covers the same case without that risk. Another option is a custom exception wrapper, which is more machinery than a single listener needs.

Two examples show the difference. On a device with no camera app, tapping the button with page3Captured at 0 shows "please give camera permission" today, and "no camera app found" afterwards. If the FileProvider paths do not include the files directory, getUriForFile probably throws IllegalArgumentException. Today that also reads "please give camera permission", and afterwards it reads "could not prepare file for page 3". If the permission is declared but refused, both versions show "please give camera permission". When page3Captured is 1, the dialog branch is unchanged: the positive button still uses option 0 and the negative button option 1 of CameraPage3DialogListener.

There are edge cases. The retake path runs through CameraPage3DialogListener, which repeats the same file and URI steps on its own and calls startActivityForResult with code 3 directly. Its error handling is not touched here and probably still needs the same treatment separately. Exceptions raised while showing the dialog now reach the generic branch, which is a fairer message than the permission one. Request code 3 and the page3.jpg location stay exactly as they are, so the fragment's result handling, which probably reads photoFile, keeps working. PrescriptionScanFragment constructs the listener with (this, builder), and the constructor and public fields stay as they are.

A test should drive onClick with page3Captured at 0 and force each failure in turn. A host that throws ActivityNotFoundException from startActivityForResult should give the no-camera toast. A SecurityException should still give the permission toast. An unmatched provider path should give the file message. It should also confirm that photoFile is still set to page3.jpg before the launch is attempted.

@@ -7,6 +7,7 @@
 package com.lanrano.aiimsgeneric.prescriptionscanner.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -28,9 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent dialogIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-
         try {
             if (fragment.page3Captured ==1){
                 // Buttons on the shared builder are replaced on every click: option 0 retakes the
@@ -41,25 +39,42 @@
                 dialog.show();
             }else{
 
-                fragment.photoFile = new File(fragment.getContext().getFilesDir(),"/page3.jpg");
-                String authorities = fragment.getContext().getPackageName();
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // The authority is the package name plus ".provider"; getUriForFile throws when no
-                // matching FileProvider covers the file, and the catch below handles it.
-                Uri imageUri = FileProvider.getUriForFile(fragment.getActivity().getApplicationContext(), authorities+".provider", fragment.photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // Request code 3 identifies page three, apart from codes 1 and 2 used for the
-                // other pages.
-                fragment.startActivityForResult(cameraIntent,3);
+                launchCamera();
 
             }
 
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers ACTION_IMAGE_CAPTURE.
+            Toast.makeText(fragment.getActivity(),"no camera app found",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The camera permission is declared but has not been granted.
+            Toast.makeText(fragment.getActivity(),"please give camera permission",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // getUriForFile found no FileProvider path covering page3.jpg.
+            Toast.makeText(fragment.getActivity(),"could not prepare file for page 3",Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         } catch (Exception e) {
-            // Every exception from the try reaches this one toast, not only permission failures.
-            Toast.makeText(fragment.getActivity(),"please give camera permission",Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(),"could not open camera",Toast.LENGTH_SHORT).show();
             e.printStackTrace();
 
         }
     }
+
+    // Points fragment.photoFile at page3.jpg and starts the camera; any failure propagates to
+    // the catch clauses in onClick.
+    private void launchCamera() {
+        fragment.photoFile = new File(fragment.getContext().getFilesDir(),"/page3.jpg");
+        String authorities = fragment.getContext().getPackageName();
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The authority is the package name plus ".provider"; getUriForFile throws when no
+        // matching FileProvider covers the file, and onClick's catch clauses handle it.
+        Uri imageUri = FileProvider.getUriForFile(fragment.getActivity().getApplicationContext(), authorities+".provider", fragment.photoFile);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // Request code 3 identifies page three, apart from codes 1 and 2 used for the
+        // other pages.
+        fragment.startActivityForResult(cameraIntent,3);
+    }
 }
